The nearby places list on the location screen keeps asking the map service for further pages after the results have run out, once for every scroll at the bottom. Once there is nothing more to load, scrolling should send no more searches, which only waste network traffic and service quota.

The scroll listener starts a search whenever the last row is visible, `loading` is false and `pageNum` is above 1. None of those conditions says whether anything is left to fetch. On the result side, `pageNum++` runs after every successful search, including one whose `getPois()` list is empty. The loop then appends nothing, the bottom row stays where it is, and the next scroll there asks for a page even further past the end.

Suppose the first three pages hold places and page 4 is empty. Today the empty answer moves `pageNum` from 4 to 5, and the next scroll at the bottom passes `!loading && pageNum > 1` and requests page 5. That is presumably empty too, so page 6 follows, and so on for as long as the user keeps scrolling. With an `endReached` flag, the empty page 4 still moves `pageNum` to 5 but also sets the flag, so the same scroll fails the condition and sends nothing. If page 3 returns a single place, the flag stays false and page 4 is still requested.

I take an empty page as the end signal rather than a page shorter than the requested size. The short-page test would save one request, but it relies on the service filling every page except the last, which still has to be checked; if that were wrong, the list would be cut off early. One extra request is the cheaper mistake. I also prefer a separate flag to leaving `loading` set, because `loading` is documented as cleared on success or failure and should keep that meaning.

The flag is set only where a successful result is handled, so a failed search does not end paging and can still be retried by scrolling. An empty first page also sets it, which rules out a pointless page 2. The class comment on scrolling needs the new limit. A test should pin down that an empty success stops later scroll searches, while a non-empty page or a failure does not.

@@ -2,9 +2,9 @@
  * Gets one location fix through the AMap location client and lists nearby points of interest, page
  * by page, below a fixed "no location" row. When the fix succeeds, the listener stores latitude,
  * longitude and city code and runs the first POI search. Each successful search appends its
- * results as Location rows and advances pageNum. Scrolling to the last row asks for the next page,
- * and the loading flag stops scrolling from starting a second search while one it started is still
- * running.
+ * results as Location rows and advances pageNum. Scrolling to the last row asks for the next page
+ * until a successful search comes back empty, and the loading flag stops scrolling from starting a
+ * second search while one it started is still running.
  */
 package cn.garromex.www0315cn.ui.activity;
 
@@ -56,6 +56,10 @@
    * Set by a scroll-triggered search and cleared by the search listener on success or failure.
    */
   private boolean loading;
+  /**
+   * Set once a successful search returns no places; scrolling then requests no further pages.
+   */
+  private boolean endReached;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +156,9 @@
         // True when the last row is visible. Example: the placeholder plus 15 results makes 16
         // items, so the check passes once position 15 shows.
         if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-          // Pages past the first follow the fix's own search, which brings page 1.
-          if (!loading && pageNum > 1) {
+          // Pages past the first follow the fix's own search, which brings page 1. After an empty
+          // page there is nothing left to ask for.
+          if (!loading && !endReached && pageNum > 1) {
             loading = true;
             searchPois();
           }
@@ -192,6 +197,10 @@
         // scroll to the end asks for page 2.
         pageNum++;
         ArrayList<PoiItem> items = poiResult.getPois();
+        // Only an empty page counts as the end; a short page may still be followed by another.
+        if (items.isEmpty()) {
+          endReached = true;
+        }
         // Results are appended, never replaced, so earlier pages stay in the list.
         for (int j = 0; j < items.size(); j++) {
           Location location = toLocation(items.get(j));
